An item definition can contradict itself and nobody finds out. The lower limit may be above the upper limit, the default may fall outside the limits, and a limit or default may have more whole digits than the item length allows. The row object accepts all of this silently, so the mistake surfaces only when someone enters data for the item. Callers should be able to ask a definition for its contradictions and get readable Chinese messages quoting the offending values, or nothing when it is sound. Blank or non-numeric entries must not be reported. Loading, saving and existing setters must behave as today.

The item row holds its length, its upper and lower limits and its default value as plain strings. The setters for these columns each do one thing: assign the argument to the field. setItemLen, setItemLowerValue and setItemDefaultValue never look at one another, so whatever text arrives is kept, and a contradiction between two columns is as acceptable to the object as a sensible pair.

That matters because these four columns describe one rule about one item. A lower limit of 100 with an upper limit of 20 is not a bad string in either column; it is a definition no value can satisfy. Only something that sees the columns together can notice it, and the object holding the row is the natural place for that knowledge.

The service that maintains these rows fills an object through fromMap and passes its eiMetadata to AdminUtil.translate. Judging by its arguments, that probably checks each column against its own metadata, such as length. A check of that kind cannot tell that two individually valid columns disagree, so I do not expect it to cover this gap, though how far it goes still has to be checked.

I considered rejecting contradictions in the setters. That fails on ordering: while a row is being filled, the new lower limit can arrive before the new upper limit, and a perfectly good pair would look wrong halfway through. It would also make calls that succeed today start throwing. A separate question, asked once the row is complete, avoids both problems, so I add a public checkDefinition that callers invoke when they are ready.

I also considered writing the outcome into checkResult, whose name invites it. I leave that alone, because other code may already store something there with its own meaning, and a check that overwrites a column as a side effect is a surprise. checkDefinition returns a list of messages instead. A caller that wants them in the row can join them and call the setter; one that wants to refuse the save can test whether the list is empty.

The comparisons have to be numeric. As strings, "9" sorts after "10", which would flag a correct range and miss a wrong one. I parse with BigDecimal, since limits may carry decimals and double would bring rounding into a boundary test. compareTo ignores scale, so 1.0 and 1 count as equal, and a default sitting exactly on a limit is accepted, as is a lower limit equal to the upper one.

Text that is not a number needs a deliberate answer. The columns are free strings, so a limit could be a word or a code, and I have no rule for ordering those. The parsing helper returns null for null, blank or non-numeric text, and every rule steps aside when one of its operands is null. This favours missing an odd case over accusing a valid definition, which I think is right for a check that may end up blocking a save.

There is a concrete reason for that caution with the default. The subclass EIIT00 sets the default to the marker "IPLAT.NULL" in some cases. A rule complaining about a non-numeric default, or one counting the characters of the default against the length, would report that marker as a mistake. Because it does not parse as a number, neither the range rule nor the digit rule touches it.

For the length I count only digits before the decimal point, taken as precision minus scale. I do not know whether the stated length is meant to include a sign, a decimal point or decimals, but under any of those readings a number with more whole digits than the length cannot fit. The subtraction is done in long, because a short text such as 1E2147483647 would overflow int. A length that is not a number, or is below one, sets no bound; zero may well mean that no length applies.

Take a row with length "2", lower limit "100", upper limit "20" and default "50". At present the setters store all four and nothing objects. With the new method the list has four entries in this order: "字段下限值大于字段上限值: 100 > 20", "字段缺省值小于字段下限值: 50 < 100", "字段缺省值大于字段上限值: 50 > 20" and "字段下限值超出字段长度: 100, 2". The upper limit and the default each have two whole digits, so they pass the length rule.

The two messages about the default in that example follow from the reversed limits. I could suppress them once the limits are known to be wrong, but each one is true on its own, and keeping the rules independent means none has to know the outcome of another. Now take length "4", limits "0" and "9.99" and an empty default. The limits are in order, each has one whole digit, the default is skipped, and the list is empty.

I leave itemType out of the decision. Its codes would have to be known to say which items are numeric, and guessing them here could silently switch the check off for real numeric items. The price is that an item whose limits are digits but meant as text is still compared as numbers. That is a limitation worth stating in the method's documentation, so I describe there that limits are read as numbers.

Each rule sits beside the accessors of the column it mainly concerns, while the public method and the parsing helper follow the last setter, just before fromMap. The messages use the Chinese column names and quote the trimmed text as entered rather than the parsed number, so a user can recognise what they typed. The rules read the fields directly, and nothing is assigned, so calling the method any number of times leaves the row as it was. The file's opening comment gains a sentence so the new duty can be found.

Tests should pin both examples, including message order, and then the boundaries: equal limits, a default equal to either limit, and "9" against "10" to prove the comparison is numeric. They should also show that blank, null and "IPLAT.NULL" defaults yield nothing, that a length of "0" or "abc" imposes no bound, and that a negative limit such as "-99" fits a length of "2". Finally, toMap before and after the call should give equal maps, which guards the promise that checking never alters the row.

@@ -4,7 +4,9 @@
  * is built, and a map key spelled like the field. The constructor fills the inherited eiMetadata
  * through initMetaData, and toMap later looks up each column there by name to format its value, so
  * the names in both methods must agree. fromMap merges an incoming map into the current field
- * values, and toMap writes every field back out under the same keys.
+ * values, and toMap writes every field back out under the same keys. checkDefinition compares the
+ * length, limits and default value of the row with each other and reports contradictions; it is
+ * only run when a caller asks for it and never changes the row.
  */
 package com.renrirex.iplat4j.common.ei.domain;
 
@@ -13,7 +15,10 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -217,6 +222,22 @@
         this.itemLen = itemLen;
     }
 
+    /**
+     * Reports a value with more digits before the decimal point than itemLen allows. An itemLen
+     * that is not a number, or is below one, sets no bound.
+     */
+    private void checkDigits(String descName, String value, List<String> problems) {
+        BigDecimal length = parseNumber(this.itemLen);
+        BigDecimal number = parseNumber(value);
+        if (length == null || length.compareTo(BigDecimal.ONE) < 0 || number == null) {
+            return;
+        }
+        long digits = (long) number.precision() - number.scale();
+        if (BigDecimal.valueOf(digits).compareTo(length) > 0) {
+            problems.add(descName + "超出字段长度: " + value.trim() + ", " + this.itemLen.trim());
+        }
+    }
+
     public String getItemUnit() {
         return itemUnit;
     }
@@ -241,6 +262,17 @@
         this.itemLowerValue = itemLowerValue;
     }
 
+    /**
+     * Reports a lower limit above the upper limit. Equal limits are accepted.
+     */
+    private void checkLimits(List<String> problems) {
+        BigDecimal lower = parseNumber(this.itemLowerValue);
+        BigDecimal upper = parseNumber(this.itemUpperValue);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add("字段下限值大于字段上限值: " + this.itemLowerValue.trim() + " > " + this.itemUpperValue.trim());
+        }
+    }
+
     public String getItemDefaultValue() {
         return itemDefaultValue;
     }
@@ -249,6 +281,24 @@
         this.itemDefaultValue = itemDefaultValue;
     }
 
+    /**
+     * Reports a numeric default value outside the limits. A default equal to a limit is accepted.
+     */
+    private void checkDefaultValue(List<String> problems) {
+        BigDecimal value = parseNumber(this.itemDefaultValue);
+        if (value == null) {
+            return;
+        }
+        BigDecimal lower = parseNumber(this.itemLowerValue);
+        if (lower != null && value.compareTo(lower) < 0) {
+            problems.add("字段缺省值小于字段下限值: " + this.itemDefaultValue.trim() + " < " + this.itemLowerValue.trim());
+        }
+        BigDecimal upper = parseNumber(this.itemUpperValue);
+        if (upper != null && value.compareTo(upper) > 0) {
+            problems.add("字段缺省值大于字段上限值: " + this.itemDefaultValue.trim() + " > " + this.itemUpperValue.trim());
+        }
+    }
+
     public String getItemAllowNull() {
         return itemAllowNull;
     }
@@ -311,6 +361,37 @@
 
     public void setArchiveFlag(String archiveFlag) {
         this.archiveFlag = archiveFlag;
+    }
+
+    /**
+     * Checks the length, limits and default value of this item definition against each other.
+     * All of them are read as numbers, whatever the itemType; a blank or non-numeric entry takes
+     * no part in the check. The row itself, including checkResult, is left unchanged.
+     *
+     * @return one message per contradiction, or an empty list if there is none
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<String>();
+        checkLimits(problems);
+        checkDefaultValue(problems);
+        checkDigits("字段上限值", this.itemUpperValue, problems);
+        checkDigits("字段下限值", this.itemLowerValue, problems);
+        checkDigits("字段缺省值", this.itemDefaultValue, problems);
+        return problems;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
